When the minus-screen app stops offering global search, for example while it is uninstalled, being updated or shipped without the metadata, the launcher resets any gesture that relied on it. Pull-down global search falls back to the notification bar, and slide-up content center falls back to no action. Once the app supports global search again, those gestures stay reset. The user has to find the setting and choose the action again. The launcher should remember that it reset the gesture and bring the user's choice back when the action becomes available. It should not do this if the user has meanwhile picked something else.

This utility keeps two cached flags. One is whether the minus-screen package declares global-search support in its metadata. The other is whether the pull-down gesture is currently global search. Both update paths repair stale settings. In updateMinusScreenSupportGlobalSearch, if support is missing, one of the slide-up settings is shown, and the slide-up gesture is "content_center", the gesture is overwritten with "no_action". In updatePullDownGestureGlobalSearch, if the gesture is "pull_down_global_search" but the option is no longer shown, it is overwritten with "notification_bar" and the flag stays false.

The repair is one-way. Nothing records that the launcher, and not the user, made the change. When updateSettings sees the package change again and init reruns, support comes back as true, but the stored gesture is already "no_action" or "notification_bar". Neither branch does anything for those values. So a short loss of support, such as an app update that briefly removes the package or a reinstall, costs the user their gesture choice for good.

Take a phone where the pull-down gesture is "pull_down_global_search" and the package gets removed. Today the support flag becomes false, showInSettings is false, the system string is set to "notification_bar", and isPullDownGestureGlobalSearch is false. After reinstall with "support_global_search" true, showInSettings is true. The gesture reads "notification_bar", the first if does not match, and the flag stays false. The gesture controllers that ask isPullDownGestureGlobalSearch keep behaving as if the user never chose search.

With the new lines, the reset also stores a pending marker under a new preference key. On the later update the gesture is "notification_bar", the marker is set, and showInSettings is true. So the system string is written back to "pull_down_global_search", the marker is cleared, and the cached flag becomes true. The slide-up path works the same way. "content_center" reset to "no_action" sets its own marker. When support returns while the gesture still reads "no_action", "content_center" is written back.

I store the marker in the launcher's own preferences through PreferenceUtils, which the file already uses for the guide tips and the settings-visibility state. I use new keys and touch no existing key or system setting format. A device that never saw a reset has no marker, getBoolean falls back to false, and nothing changes for it. I considered caching the marker in a static field like the two existing flags. That would not survive a launcher restart, and a reinstall of the minus-screen app can easily span one. Preferences fit the lifetime the feature needs.

The marker has to tell an automatic reset from a deliberate user choice. The rule I use: while a marker is pending, any observed gesture other than the fallback value clears it. The user has then clearly picked something, and that choice wins. If the gesture still reads the fallback value, the marker waits until the option is available again. One case cannot be told apart: the user explicitly re-selects the fallback value itself, for example choosing "notification_bar" from the list after the reset. That writes the same value the launcher wrote, so a later restoration would override it. I accept this because it needs the user to act in the narrow window while support is missing.

When the gesture is already the target value and the option is available, I clear any leftover marker. Otherwise a stale marker could later turn a deliberate switch to the fallback into an unwanted restoration. To avoid a preference write on every call, clearing first checks whether the marker is set.

For the slide-up side, I move the repair into its own method that takes the application. It now handles both directions, and the single long condition would become unreadable. It still returns early unless showSlideUpCheckboxSetting or showSlideUpListSetting is true, which matches the existing guard. One small difference: getSlideUpGesture is now read even when support is present, because restoration needs the current value. It is a plain read with no side effect on the setting. The reset itself keeps the same condition and writes the same "no_action" value as before.

The pull-down side stays inside updatePullDownGestureGlobalSearch, because it already owns showInSettings. The existing branches are unchanged except that they now also mark or clear the marker. A new else-if handles a pending marker when the gesture is not global search. The comment above the branch described only the reset, so I rewrite it to describe restoration too. The class header comment also gains a sentence, because it says the updates "can rewrite" settings when an action is gone, and they now also rewrite them back.

Writing the system setting during restoration probably triggers the launcher's settings observer, which calls updatePullDownGestureGlobalSearch again. This re-entry is harmless. On the second pass the gesture reads "pull_down_global_search" and showInSettings is still true, so the flag stays true and clearing the already-cleared marker does nothing. After a reset, the second pass sees "notification_bar" with the marker pending and showInSettings false, so it leaves everything alone.

Order still matters in init. updateMinusScreenSupportGlobalSearch runs first and now performs the slide-up restoration with the fresh support value. The pull-down update then reads that value through showInSettings. I leave the comment in init as it is, because it stays accurate. Devices where isSupportPullDownSearch is false, such as pads or fold devices, never show the pull-down option. A pull-down marker set there simply waits, and it is dropped as soon as the user picks any other gesture. That is the same outcome as today apart from an unused preference entry.

For callers, the visible difference is intended. After a restoration, isPullDownGestureGlobalSearch returns true where it used to return false. So the status-bar and global-search swipe controllers start dispatching the pull-down to search again. isSupportSlideUpContentCenter is unchanged, since it only reflects the support flag. The search edge layout will see "content_center" again through the gesture controller and open the content center. Public method names and signatures stay the same, and so does updateSettings, which only gets a comment about why rerunning init matters.

Tests should pin down these cases. A reset followed by returning support restores each gesture and clears its marker. A reset followed by the user choosing a third action, then returning support, leaves the third action and clears the marker. Returning support with no marker changes nothing for a fallback value. Calling the update twice after a restoration is stable. Losing support with the gesture already at the fallback value sets no marker, because the reset branch only runs when the gesture matched the target.

@@ -4,7 +4,8 @@
  * guide dialogs. init recomputes minus-screen support from package metadata first, then the
  * pull-down state, which depends on it. updateSettings reruns init only when that package changes.
  * Both updates can rewrite the system gesture setting when the chosen action is no longer
- * available.
+ * available. Such a reset is remembered in preferences, and the chosen action is restored once it
+ * becomes available again, unless the user has picked another action in the meantime.
  */
 package com.miui.home.launcher;
 
@@ -24,6 +25,13 @@
      */
     private static boolean isMinusScreenSupportGlobalSearch;
     private static boolean isPullDownGestureGlobalSearch;
+
+    /**
+     * Set when a gesture is reset because the minus screen stopped supporting it, and cleared once
+     * the gesture is restored or the user picks another action.
+     */
+    private static final String KEY_PULL_DOWN_RESTORE_PENDING = "key_pull_down_global_search_restore";
+    private static final String KEY_SLIDE_UP_RESTORE_PENDING = "key_slide_up_content_center_restore";
 
     public static void init() {
         // Order matters: the pull-down update reads the support flag set by the first call.
@@ -67,6 +75,20 @@
         return true;
     }
 
+    private static boolean isRestorePending(String key) {
+        return PreferenceUtils.getBoolean(Application.getInstance(), key, false);
+    }
+
+    private static void markRestorePending(String key) {
+        PreferenceUtils.putBoolean(Application.getInstance(), key, true);
+    }
+
+    private static void clearRestorePending(String key) {
+        if (InternationalGlobalSearchUtil.isRestorePending(key)) {
+            PreferenceUtils.putBoolean(Application.getInstance(), key, false);
+        }
+    }
+
     private static void setShowPullDownInSettings(boolean show) {
         PreferenceUtils.putBoolean(Application.getInstance(), "key_pull_down_setting_state", show);
     }
@@ -104,9 +126,32 @@
             isSupport = false;
         }
         isMinusScreenSupportGlobalSearch = isSupport;
-        // Reset the slide-up gesture when the content center is no longer available
-        if (!isMinusScreenSupportGlobalSearch && (InternationalGlobalSearchUtil.showSlideUpCheckboxSetting() || InternationalGlobalSearchUtil.showSlideUpListSetting()) && "content_center".equals(LauncherGestureController.getSlideUpGesture(application))) {
-            LauncherGestureController.putSystemString(application, "launcher_slideup_gesture", "no_action");
+        InternationalGlobalSearchUtil.updateSlideUpContentCenterGesture(application);
+    }
+
+    private static void updateSlideUpContentCenterGesture(Application application) {
+        // The slide-up gesture is only managed while one of its settings is shown.
+        if (!InternationalGlobalSearchUtil.showSlideUpCheckboxSetting() && !InternationalGlobalSearchUtil.showSlideUpListSetting()) {
+            return;
+        }
+        String slideUpGesture = LauncherGestureController.getSlideUpGesture(application);
+        if ("content_center".equals(slideUpGesture)) {
+            if (!isMinusScreenSupportGlobalSearch) {
+                // Reset the slide-up gesture when the content center is no longer available, and
+                // remember to bring it back.
+                LauncherGestureController.putSystemString(application, "launcher_slideup_gesture", "no_action");
+                InternationalGlobalSearchUtil.markRestorePending(KEY_SLIDE_UP_RESTORE_PENDING);
+            } else {
+                InternationalGlobalSearchUtil.clearRestorePending(KEY_SLIDE_UP_RESTORE_PENDING);
+            }
+        } else if (InternationalGlobalSearchUtil.isRestorePending(KEY_SLIDE_UP_RESTORE_PENDING)) {
+            if (!"no_action".equals(slideUpGesture)) {
+                // The user picked another action after the reset, so that choice wins.
+                InternationalGlobalSearchUtil.clearRestorePending(KEY_SLIDE_UP_RESTORE_PENDING);
+            } else if (isMinusScreenSupportGlobalSearch) {
+                LauncherGestureController.putSystemString(application, "launcher_slideup_gesture", "content_center");
+                InternationalGlobalSearchUtil.clearRestorePending(KEY_SLIDE_UP_RESTORE_PENDING);
+            }
         }
     }
 
@@ -118,20 +163,34 @@
         Application application = Application.getInstance();
         String pullDownGesture = LauncherGestureController.getPullDownGesture(application);
         boolean isPullDownGlobalSearch = false;
-        // A global-search gesture that is no longer available is reset to notification_bar. Any
-        // other gesture leaves the flag false.
+        // A global-search gesture that is no longer available is reset to notification_bar and
+        // remembered. It comes back once the option is shown again, as long as the gesture is
+        // still notification_bar. Any other gesture drops the remembered reset and leaves the
+        // flag false.
         if ("pull_down_global_search".equals(pullDownGesture)) {
             if (!showInSettings) {
                 LauncherGestureController.putSystemString(application, "launcher_pulldown_gesture", "notification_bar");
+                InternationalGlobalSearchUtil.markRestorePending(KEY_PULL_DOWN_RESTORE_PENDING);
                 isPullDownGlobalSearch = false;
             } else {
+                InternationalGlobalSearchUtil.clearRestorePending(KEY_PULL_DOWN_RESTORE_PENDING);
                 isPullDownGlobalSearch = showInSettings;
+            }
+        } else if (InternationalGlobalSearchUtil.isRestorePending(KEY_PULL_DOWN_RESTORE_PENDING)) {
+            if (!"notification_bar".equals(pullDownGesture)) {
+                // The user picked another action after the reset, so that choice wins.
+                InternationalGlobalSearchUtil.clearRestorePending(KEY_PULL_DOWN_RESTORE_PENDING);
+            } else if (showInSettings) {
+                LauncherGestureController.putSystemString(application, "launcher_pulldown_gesture", "pull_down_global_search");
+                InternationalGlobalSearchUtil.clearRestorePending(KEY_PULL_DOWN_RESTORE_PENDING);
+                isPullDownGlobalSearch = true;
             }
         }
         isPullDownGestureGlobalSearch = isPullDownGlobalSearch;
     }
 
     public static void updateSettings(String pkgName) {
+        // A reinstall or update of the package can make a reset gesture available again.
         if ("com.mi.globalminusscreen".equals(pkgName)) {
             InternationalGlobalSearchUtil.init();
         }
